The full-screen video ad always reports that it can be shown, even before any ad has arrived or after the one it had was closed. Callers that check before showing get a wrong answer and may try to display nothing, or a spent ad. It should report readiness truthfully.

`canShow()` returns a constant `true`. Meanwhile the class already tracks readiness: `onADReceive` calls `setLoaded(GdtRewardVideoAd.this, true)`, which writes the inherited `ready` field. Nothing ever reads that flag here, and nothing clears it when the ad finishes. `showAd` only checks `interstitialAd != null`. So before the load callback fires, `canShow()` says yes, and `showAd` calls `showFullScreenAD` on an ad that has not been received. After `onADClosed`, the instance still claims it can show, and a second `showAd` would replay an already consumed interstitial.

I want `canShow()` to mean "an ad was received and has not been closed yet". The flag `ready` is the natural source, combined with `interstitialAd != null`. I also want `showAd` to go through `canShow()` instead of its own null check, so the two cannot disagree. I considered asking the SDK object for its own validity state. But the file does not call any such method today. The `ready` flag plus the close callback already captures the lifecycle this class controls, so I stay with it.

The flag also has to drop when the ad is used up. In the `onADClosed` listener I clear it with `setLoaded(GdtRewardVideoAd.this, false)` before notifying the callback. A caller that reacts to `onAdClosed` by checking `canShow()` then sees `false`. The failure path in `onNoAD` never sets the flag to true. A later load through `onBidFailed` builds a fresh `interstitialAd` and only sets `ready` again when `onADReceive` fires. The base class probably resets `ready` on its own release and destroy paths, which still has to be checked.

Two examples. With no load yet (`ready` false, `interstitialAd` null), `canShow()` returns `true` today and `showAd` silently does nothing. Afterwards `canShow()` returns `false`. After a received ad is shown and closed (`ready` was true), `canShow()` today still returns `true`. Afterwards the close callback has cleared `ready`, so it returns `false` and `showAd` does not call `showFullScreenAD` again.

A test should pin down three states: `canShow()` is false before `onADReceive`, true after it, and false again once `onADClosed` has run.

@@ -113,14 +113,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (canShow()) {
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
     @Override
     public boolean canShow() {
-        return true;
+        // Only an ad that has been received and not yet closed can be shown.
+        return ready && interstitialAd != null;
     }
 
     @Override
@@ -243,6 +244,7 @@
             @Override
             public void onADClosed() {
                 AdLogger2.logInfo(null, StringDecoder.decode(""));
+                setLoaded(GdtRewardVideoAd.this, false);
                 if (getAdReceiver(GdtRewardVideoAd.this) != null) {
                     getAdCallback(GdtRewardVideoAd.this).markClosed();
                     getAdTarget(GdtRewardVideoAd.this).onAdClosed();
